Hashing a large buffer costs more than it should. Every input byte is first copied singly into the internal 64-byte block, even when the caller's array already holds whole blocks, and every compressed block allocates a fresh 80-int work array that is garbage straight away. On bulk data that is avoidable copying and steady collector load. Whole blocks should be digested without the intermediate copy, and compressing a block should allocate nothing. Digests, the existing public methods, accepted arguments and behaviour on a bad range must all stay exactly as they are.

The array form of update is one loop over len. Each pass stores one byte in msgBlock, adds 8 to count and tests whether msgBlockIndex has reached 64. When it has, processMessageBlock runs, and the first thing that method does is read the same 64 bytes back out of msgBlock to build sixteen big-endian words. For input that already sits in the caller's array as whole blocks, msgBlock is only a detour.

The second cost is in processMessageBlock itself, which creates W as a new int[ 80 ] on each call. That is 320 bytes of ints per 64 bytes of message, dead as soon as the method returns. A 16384-byte update goes through 256 blocks, so it creates 256 such arrays, or 81920 bytes of int data, to produce five words of state. None of it has to outlive a single block.

The way out is to let the compression read from any array at any offset. processMessageBlock takes a block and an offset, and the word loading indexes from there instead of naming msgBlock. The schedule expansion depends only on W, so it stays as it is. W becomes an instance field of the same size, fully rewritten for every block: sixteen words from the input, then the other 64 from earlier words. No stale value from a previous block can leak into a result.

I consider shrinking the schedule to a rolling window of sixteen words, which would also reduce the memory. It would mean computing words inside the rounds and touching all of that arithmetic, for a gain that mostly disappears once the array is reused. Keeping 80 words under the same name leaves the arithmetic alone, and in a digest that is the part I least want to disturb without a reason.

With that in place, update has three phases. If an earlier call left a partly filled block, bytes are appended until that block completes or the input runs out. Then, with nothing buffered, each whole block is compressed directly from the caller's array, and count grows by 512 bits per block. Whatever remains, normally fewer than 64 bytes, is appended for next time. The order matters: reading in place while msgBlock still holds bytes would process the message out of sequence.

Take 130 bytes given to a freshly initialised object. Today there are 130 single copies, compressions after bytes 64 and 128, two work arrays, and at the end msgBlockIndex is 2 and count is 1040. With the new flow the top-up phase does nothing, two blocks are read at offset and offset + 64 taking count to 1024, and two bytes are appended. The index is again 2 and count again 1040, with two bytes copied and no array created.

An uneven start is the more interesting case. Suppose 10 bytes are buffered and 150 more arrive. Today the 160 bytes compress at 64 and 128 and leave 32 in the block, with count at 1280. In the new flow 54 bytes complete the open block, 96 remain, one block of 64 is read in place, and 32 are appended. The same two blocks are compressed in the same order, and the index and count finish at 32 and 1280.

Bad ranges deserve care, because today the loop absorbs every valid byte before it fails. With a 100-byte array, offset 0 and len 200, it compresses one block, buffers 36 bytes and then throws ArrayIndexOutOfBoundsException at index 100. If the in-place phase looked only at len, it would attempt the second block and throw with those 36 bytes neither buffered nor counted. So that phase also requires 64 real bytes left in the array, and the byte-wise tail then fails at the same index with the same valid bytes buffered and counted behind it.

The same reasoning covers the other odd arguments. A zero or negative len still does nothing, even with a null array, because the length test comes before buf.length is touched. A null array with a positive len still gives a NullPointerException. This is also why I append the short ends in a byte loop rather than use System.arraycopy: a bulk copy checks the whole range up front, which would alter how much is absorbed before a failure, and the ends are normally short.

Buffering one byte now happens in several situations, so it belongs in one private method, append, which stores, counts, and compresses when the block is full. The reset of msgBlockIndex moves there from the end of processMessageBlock, since only a block that came from msgBlock has an index to reset. The single-byte update can call append directly, and the one-element array that existed only to feed the array form has no further purpose. A subclass overriding the array form would no longer see single bytes; I expect there is none, but that is worth checking.

Padding has to follow, since padMessage fills msgBlock by hand and relies on the compression resetting the index. Its two branches both write the 0x80 marker and zeros up to position 56, and differ only in whether a block boundary is crossed on the way. append already handles that boundary, so padding becomes the marker, zeros until the index is 56, and eight length bytes. The one trap is that append raises count, so the length has to be saved before the marker goes in.

With 60 bytes buffered and nothing before them, count is 480. Today the marker lands at 60, zeros fill 61 to 63, that block is compressed, and a second holds 56 zeros and the length. The new loop produces the same: zeros run through 63, append compresses and wraps, and zeros continue to 56. The length bytes come from the saved 480, so positions 62 and 63 hold 0x01 and 0xE0 either way. With 55 bytes the marker fills position 55 and no zeros are needed.

dump zeroes msgBlock once padding is done, and W now lives as long as the object and holds the same words in another form, so it should be zeroed there too. The extra bits that padding adds to count do no harm, because dump sets count to 0 and calls init afterwards. The opening comment says update copies bytes into a block, which would no longer be true for whole blocks, so its wording needs to match.

A test should pin equality rather than speed. It should check the published digests for the empty message and for "abc", then hash one longer message whole, byte by byte and in uneven pieces with a non-zero offset, expecting identical output. Message lengths of 55, 56, 63, 64 and 65 cover the padding boundaries. One case should overrun an array, catch the exception, call dump and compare with the digest of just the valid bytes. Hashing a second message after dump confirms that nothing carries over.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-1 digests incrementally. update copies bytes into a 64-byte block and compresses
- * each full block into the five-word state. dump pads the message, writes the 20-byte digest and
+ * Computes SHA-1 digests incrementally. update compresses whole 64-byte blocks straight from the
+ * caller's array into the five-word state, and buffers only the bytes that do not fill a block.
+ * dump pads the message, writes the 20-byte digest and
  * reinitialises. init must be called before the first update, since the constructor leaves the
  * state at zero.
  */
@@ -10,6 +11,11 @@
 {
 	private int[]		state		= new int[ 5 ];
 	private byte[]	msgBlock	= new byte[ 64 ];
+	/**
+	 * Message schedule, rewritten in full for every block. It is kept here so that compressing a
+	 * block allocates nothing.
+	 */
+	private int[]		W			= new int[ 80 ];
 	private int			msgBlockIndex;
 	/**
 	 * Message length in bits, not bytes; padMessage writes it into the last eight bytes of the
@@ -37,37 +43,57 @@
 	
 	public void update( byte[] buf, int offset, int len )
 	{
-		for( int i = 0; i < len; i++ )
+		int		i	= 0;
+		
+		// Completes a block that an earlier call left partly filled.
+		while( i < len && msgBlockIndex != 0 )
+			append( buf[ offset + i++ ] );
+		
+		// Nothing is buffered now, so whole blocks are read in place. A block that would run past
+		// the end of buf is left to the loop below, which takes every valid byte before it fails.
+		while( len - i >= 64 && buf.length - offset - i >= 64 )
 		{
-			msgBlock[ msgBlockIndex++ ]	= buf[ offset + i ];
-			count						  += 8;
-			if( msgBlockIndex == 64 )
-				processMessageBlock();
+			processMessageBlock( buf, offset + i );
+			count	+= 512;
+			i		+= 64;
+		}
+		
+		while( i < len )
+			append( buf[ offset + i++ ] );
+	}
+	
+	public void update( byte b )
+	{
+		append( b );
+	}
+	
+	/**
+	 * Buffers one byte, and compresses the buffered block as soon as it is full.
+	 */
+	private void append( byte b )
+	{
+		msgBlock[ msgBlockIndex++ ]	= b;
+		count	+= 8;
+		if( msgBlockIndex == 64 )
+		{
+			processMessageBlock( msgBlock, 0 );
+			msgBlockIndex = 0;
 		}
 	}
 	
 	/**
-	 * Scratch array reused by each update(byte) call instead of allocating a new array every time.
+	 * Compresses the 64 bytes of block that start at offset into the state.
 	 */
-	private	byte[]	ONE_BYTE	= new byte[ 1 ];
-	public void update( byte b )
+	private void  processMessageBlock( byte[] block, int offset )
 	{
-		ONE_BYTE[ 0 ]	= b;
-		update( ONE_BYTE, 0, 1 );
-	}
-	
-	private void  processMessageBlock()
-	{	
-		int[]	W	= new int[ 80 ];
-		
 		int		t;
 		
 		for( t = 0; t < 16; t++ )
 		{
-			W[ t ] =	(msgBlock[ t * 4 ] & 0xFF) << 24;
-			W[ t ] |=	(msgBlock[ t * 4 + 1 ] & 0xFF) << 16;
-			W[ t ] |=	(msgBlock[ t * 4 + 2 ] & 0xFF) << 8;
-			W[ t ] |=	 msgBlock[ t * 4 + 3 ] & 0xFF;
+			W[ t ] =	(block[ offset + t * 4 ] & 0xFF) << 24;
+			W[ t ] |=	(block[ offset + t * 4 + 1 ] & 0xFF) << 16;
+			W[ t ] |=	(block[ offset + t * 4 + 2 ] & 0xFF) << 8;
+			W[ t ] |=	 block[ offset + t * 4 + 3 ] & 0xFF;
 		}
 		
 		// Expands the 16 message words to 80, each being the XOR of four earlier words rotated
@@ -109,44 +135,24 @@
 		state[ 2 ] += C;
 		state[ 3 ] += D;
 		state[ 4 ] += E;
-	
-		// Resetting the index lets update and padMessage refill the block from its start.
-		msgBlockIndex = 0;
 	}
 
 	private void padMessage()
 	{
-		// Bytes 56 to 63 hold the length. If the 0x80 marker leaves no room for it, an extra
-		// padded block is compressed first. E.g. with 60 bytes buffered, the marker lands at 60
-		// and 61 to 63 are zeroed. That block is compressed, and a second block holds 56 zeros
-		// plus the length.
-		if( msgBlockIndex > 55 )
-		{
-			msgBlock[ msgBlockIndex++ ]	= (byte)0x80;
-				
-			while( msgBlockIndex < 64 ) msgBlock[ msgBlockIndex++ ] = 0;
-				
-			processMessageBlock();
-				
-			while( msgBlockIndex < 56 ) msgBlock[ msgBlockIndex++ ] = 0;
-		}
-		else
-		{
-			msgBlock[ msgBlockIndex++ ]	= (byte)0x80;
-			
-			while( msgBlockIndex < 56 )	msgBlock[ msgBlockIndex++ ] = 0;
-		}
+		// append also counts the padding, so the message length is taken first.
+		long	bits	= count;
 		
-		msgBlock[ 56 ] = (byte)((count >>> 56) & 0xFF);
-		msgBlock[ 57 ] = (byte)((count >>> 48) & 0xFF);
-		msgBlock[ 58 ] = (byte)((count >>> 40) & 0xFF);
-		msgBlock[ 59 ] = (byte)((count >>> 32) & 0xFF);
-		msgBlock[ 60 ] = (byte)((count >>> 24) & 0xFF);
-		msgBlock[ 61 ] = (byte)((count >>> 16) & 0xFF);
-		msgBlock[ 62 ] = (byte)((count >>>  8) & 0xFF);
-		msgBlock[ 63 ] = (byte)((count       ) & 0xFF);
-	
-		processMessageBlock();
+		// Bytes 56 to 63 hold the length. If the 0x80 marker leaves no room for it, the zeros run
+		// on into an extra block. E.g. with 60 bytes buffered, the marker lands at 60 and 61 to 63
+		// are zeroed. append compresses that block, and a second block holds 56 zeros plus the
+		// length.
+		append( (byte)0x80 );
+		while( msgBlockIndex != 56 )
+			append( (byte)0 );
+		
+		// The last length byte fills the block, which compresses it.
+		for( int shift = 56; shift >= 0; shift -= 8 )
+			append( (byte)(bits >>> shift) );
 	}
 
 	public void dump( byte[] digest, int offset )
@@ -155,6 +161,8 @@
 	
 		for( int i = 0; i < 64; i++ )
 			msgBlock[ i ] = 0;
+		for( int i = 0; i < 80; i++ )
+			W[ i ] = 0;
 			
 		count		= 0;
 
